When the user returns from a discussion screen, the group detail screen can lose or override what that screen reported. An updated message is only applied to rows already loaded, so it vanishes if the screen was recreated in the meantime or the rows are loaded again. Leaving a group starts a remote reload alongside the normal resume load, so older data may win. Updates should survive until their row is shown, a pull to refresh or leaving the group should discard them, and leaving should trigger one remote load, repeated on resume until rows arrive. Non-message rows should no longer be logged as cast failures.

The problem is one of ordering. Android delivers onActivityResult immediately before onResume, and onResume calls presenter.startInitialLoad() on every resume. Whatever onActivityResult does is therefore followed at once by a load that knows nothing about the result. Both discussion request codes suffer from this, each in its own way.

For REQUEST_DISCUSSION_STREAM_ITEM_UPDATE, the present code scans presenter.displayItems, copies socialUpdate onto the first equal row and redraws that position. If no row matches, updatedItem goes out of scope and nothing remembers it. The clearest failure is an activity that the system destroyed while the discussion screen was on top. onCreate puts fresh empty lists into presenter.sections, so displayItems is most likely empty when the result arrives. With size 0 the loop range is 0..-1, the body never runs, and the update is gone before the first row is loaded.

A live activity is exposed to a milder form of the same fault. Suppose displayItems holds a header at index 0 and stream items at indices 1 to 3, and the returned item equals the one at index 3. Today the cast at index 0 throws and is logged, index 3 receives the new socialUpdate, and position 3 is redrawn. Then startInitialLoad runs, and if it rebuilds the rows from locally stored data, which it probably does, the patched object is replaced by one carrying the old socialUpdate.

For REQUEST_DISCUSSION_LEAVE_GROUP, onActivityResult calls presenter.reloadDataFromRemote(), and onResume then calls startInitialLoad() as well. Nothing in the activity orders the two, so an initial load that finishes last can put rows from before the departure back on screen. There is a second gap: onPause clears the subscriptions, so if the user switches away before the remote reload finishes, it is dropped, and the next resume only performs the ordinary load.

The remedy is for the activity to remember results until a load has taken them into account. Returned stream items go into pendingStreamItems, and a departure sets remoteReloadPending. onResume reads the flag to choose exactly one load, and showItems, where the presenter hands over rows, applies the held items before the adapter receives them.

I considered simply delaying the scan until after onResume, for example by posting it. That does not help, because the load is probably asynchronous and there is no fixed delay after which the rows are present. Skipping the load after a discussion result is no better, since a recreated activity needs that load to have any rows at all. Changing the presenter to merge the update would also work, but the activity already owns the result, and showItems is a callback it implements, so the fix can stay here.

The scan is now needed for two lists, displayItems and the rows given to showItems, so I put it in one helper, patchStreamItem. It returns the index of the first equal stream item after copying socialUpdate, or -1. It checks the type of each row instead of casting and catching. That matters more now, because the scan also runs while rows are being shown, and an ordinary header would otherwise log a message each time. It also removes a trap in the old catch block, which casts the row to a non-null ListItem and would itself throw on a row that is not a ListItem. The Logger import then has no use left in the activity and goes.

I keep the immediate patch of displayItems as well as the held copy. In the example with the match at index 3, patchStreamItem returns 3, showMemberCount(3) redraws that row just as today, and index 0 is skipped silently. If the following load then delivers rows, the held item is applied to the first list that contains it and is removed from pendingStreamItems. If the load delivers nothing, for instance because the device is offline, the user still sees the row as patched.

In the recreated case, patchStreamItem returns -1 for the empty list, so nothing is redrawn, but the item stays held. When showItems later receives rows with the equal item at index 2, that row gets the new socialUpdate before adapter.setItems runs, so the adapter never receives the stale value. If the first call contains only headers, removeAll keeps the update and it waits for a later call.

Holding an update has a cost: it could outlive its usefulness and be laid over newer server data. Three rules limit that. An update is dropped after its first match in showItems. It is dropped when the user pulls to refresh, because the remote rows are then at least as current as the held item. It is also dropped when the group is left. If the same item comes back twice before any rows are shown, the earlier copy is removed so that only the latest applies; this relies on the same equality the scan already uses. The price is that a refresh that fails also forfeits a held update, which I accept because the user has explicitly asked for server data.

The remote reload flag is cleared in showItems and not in onResume. Clearing it in onResume would bring back the gap where a pause cancels the reload and the next resume forgets it. As a result, a departure that ends without any call to showItems causes another remote reload on the next resume, which is redundant but harmless. I keep the current rule that any result code for REQUEST_DISCUSSION_LEAVE_GROUP leads to a reload, because nothing here shows that callers set one reliably.

Held results also have to survive re-creation of the activity itself. A rotation while the load is still running cancels that load and builds a new instance with empty fields. onSaveInstanceState therefore stores a copy of the held items and the flag, and onCreate restores them right after the presenter gets its view, well before onResume reads them. The items already arrive as a serializable intent extra, so saving them in the bundle asks nothing new of StreamItem.

One assumption still has to be checked in the presenter: that reloadDataFromRemote() is sufficient on its own for a freshly recreated activity. It is what a pull to refresh uses, so it probably fetches the header as well as the messages, but until now a departure also ran startInitialLoad(). If the presenter only shows the full-screen loader in the initial load, that loader would be missing in this one case. The other point to check is whether showItems is ever called with an empty list at the start of a reload, since that would clear the flag early.

Tests should pin down the order of events. An OK result delivered to a recreated activity, followed by showItems with an equal row, must leave that row with the new socialUpdate, and a second showItems must not override fresh data. A leave result followed by onResume must call reloadDataFromRemote() once and startInitialLoad() not at all, and must do so again after a pause with no rows shown. A plain resume must still call only startInitialLoad(), a match at index 3 must still redraw position 3, and both held values must come back from the saved state.

@@ -32,7 +32,6 @@
 import velrato.android.common.presentation.widget.loader.BrandAwareLoader
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
 import velrato.android.common.presentation.widget.swiperefreshlayout.BrandAwareSwipeRefreshLayout
-import velrato.android.logging.Logger
 import velrato.android.aldeno.data.injection.Injector
 import velrato.android.aldeno.presentation.screen.group.detail.presenter.GroupDetailPresenter
 import velrato.android.aldeno.presentation.widget.headerimageview.DimensionRatio
@@ -53,6 +52,12 @@
          */
         const val REQUEST_DISCUSSION_LEAVE_GROUP = 9
         const val REQUEST_DISCUSSION_STREAM_ITEM_UPDATE = 17
+
+        /**
+         * Saved-state keys for the discussion results that no load has taken into account yet.
+         */
+        private const val STATE_PENDING_STREAM_ITEMS = "state_pending_stream_items"
+        private const val STATE_REMOTE_RELOAD_PENDING = "state_remote_reload_pending"
     }
 
     @Inject lateinit var presenter: GroupDetailPresenter
@@ -65,6 +70,17 @@
      * call invalidateOptionsMenu, so the menu is rebuilt with the new value.
      */
     private var leaveGroupVisible = false
+    /**
+     * Stream items returned by a discussion screen whose row has not passed through showItems
+     * since. showItems applies them to the loaded rows, so a load that follows the result cannot
+     * bring back the old state.
+     */
+    private val pendingStreamItems = ArrayList<StreamItem>()
+    /**
+     * Set when a group is left from a discussion screen. While it is set, onResume loads from the
+     * remote source instead of starting the initial load. showItems clears it.
+     */
+    private var remoteReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,10 @@
 
         findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
         presenter.view = this
+        // Results that were still waiting for their rows are taken over from the old instance.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState)
+        }
         // Both sections start as empty lists on each creation. This happens before onResume
         // triggers the first load.
         presenter.sections.put(GroupDetailPresenter.MapKey.HEADER, ArrayList())
@@ -200,7 +220,24 @@
     }
 
     override fun showItems(items: MutableList<ListItem>) {
+        // Held updates are applied before the adapter gets the rows. An update is dropped once its
+        // row has been found; otherwise it waits for a later call.
+        pendingStreamItems.removeAll { updatedItem -> patchStreamItem(items, updatedItem) != -1 }
+        remoteReloadPending = false
         adapter.setItems(items)
+    }
+
+    /**
+     * Copies the socialUpdate of updatedItem to the first equal stream item in rows. Returns the
+     * index of that row, or -1 if there is none. Rows that are not stream items, such as headers,
+     * are skipped.
+     */
+    private fun patchStreamItem(rows: List<*>, updatedItem: StreamItem): Int {
+        val index = rows.indexOfFirst { row -> row is StreamItem && row == updatedItem }
+        if (index != -1) {
+            (rows[index] as StreamItem).socialUpdate = updatedItem.socialUpdate
+        }
+        return index
     }
 
     override fun showMemberCount(position: Int) {
@@ -267,6 +304,8 @@
     }
 
     override fun onRefreshRequested() {
+        // The user asks for the remote state, so no older discussion result may be laid over it.
+        pendingStreamItems.clear()
         presenter.reloadDataFromRemote()
     }
 
@@ -281,8 +320,32 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other screens. onPause clears the
-        // subscriptions, so loads still running when the screen pauses are dropped.
-        presenter.startInitialLoad()
+        // subscriptions, so loads still running when the screen pauses are dropped. Only one load
+        // is started: after a group was left, the initial load could show outdated rows. The flag
+        // stays set until showItems, so a dropped remote reload is repeated on the next resume.
+        if (remoteReloadPending) {
+            presenter.reloadDataFromRemote()
+        } else {
+            presenter.startInitialLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_STREAM_ITEMS, ArrayList(pendingStreamItems))
+        outState.putBoolean(STATE_REMOTE_RELOAD_PENDING, remoteReloadPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls this, so the values are in place
+     * before a new result arrives and before onResume chooses the load.
+     */
+    private fun restorePendingResults(savedState: Bundle) {
+        val savedItems = savedState.getSerializable(STATE_PENDING_STREAM_ITEMS) as? List<*>
+        if (savedItems != null) {
+            pendingStreamItems.addAll(savedItems.filterIsInstance<StreamItem>())
+        }
+        remoteReloadPending = savedState.getBoolean(STATE_REMOTE_RELOAD_PENDING, false)
     }
 
     override fun onPause() {
@@ -305,28 +368,26 @@
             REQUEST_DISCUSSION_STREAM_ITEM_UPDATE -> if (intent != null && intent.hasExtra("extra_stream_item") && resultCode == Activity.RESULT_OK) {
                 val updatedItem = intent.getSerializableExtra("extra_stream_item") as StreamItem?
                 if (updatedItem != null) {
-                    // This scans displayItems in order and stops at the first item equal to the
-                    // returned one. That item gets the new socialUpdate, and the same index is
-                    // redrawn; for a match at index 3, position 3 is notified.
-                    for (i in 0..presenter.displayItems.size - 1) {
-                        try {
-                            // The cast throws for items that are not stream items. The catch logs
-                            // their view type and the scan moves on to the next index.
-                            val streamItem = presenter.displayItems.get(i) as StreamItem?
-                            if (streamItem != null && streamItem.equals(updatedItem)) {
-                                streamItem.socialUpdate = updatedItem.socialUpdate
-                                presenter.view.showMemberCount(i)
-                                break
-                            }
-                        } catch (e: Exception) {
-                            Logger.recordMessage("Unable to cast ${(presenter.displayItems.get(i) as ListItem).getViewType()} to a stream item : error - ${e.message}")
-                        }
+                    // A row that is already loaded is patched and redrawn at once; for a match at
+                    // index 3, position 3 is notified.
+                    val position = patchStreamItem(presenter.displayItems, updatedItem)
+                    if (position != -1) {
+                        presenter.view.showMemberCount(position)
                     }
+                    // The update is also held for showItems, because onResume loads the rows again
+                    // right after this, and a recreated activity has no rows yet. A newer update
+                    // replaces an older one for the same item.
+                    pendingStreamItems.remove(updatedItem)
+                    pendingStreamItems.add(updatedItem)
                 }
             }
             // When a group is left from a discussion screen, all data is reloaded from the remote
-            // source.
-            REQUEST_DISCUSSION_LEAVE_GROUP -> presenter.reloadDataFromRemote()
+            // source. onResume follows this callback and starts that reload, so it is only
+            // requested here. Updates from before the departure are no longer needed.
+            REQUEST_DISCUSSION_LEAVE_GROUP -> {
+                pendingStreamItems.clear()
+                remoteReloadPending = true
+            }
         }
     }
 
